The shelf tests only follow edit mode down its happy path: enter it, pick copies, confirm, and check what is gone. Two everyday outcomes go unchecked. Saying no to "确定要删除？" should leave every copy, file and record in place. Leaving edit mode should clear the selection marks and let a tap open a copy again rather than select it. A regression in either would silently delete a user's magazines or leave the shelf stuck selecting. Cover both cases, sharing setup with the existing deletion test rather than copying it.

The deletion test builds three rows: two finished and one unfinished. It switches to edit mode by tapping the right-hand button, selects two cells, taps the delete button and confirms the dialog. It then waits until only the unselected title remains. That covers the one path where the user says yes. Nothing covers the two ways a user backs out of edit mode without deleting. That is a real gap, because both are where a careless change in the activity would do damage. A negative button wired to the same handler as the positive one would delete copies the user meant to keep. An exit from edit mode that forgot to reset the selection state would leave taps selecting cells forever.

Two new cases close the gap. One cancels the confirmation. The other taps the right-hand button a second time to leave edit mode. Both need the same preamble as the existing test: rows with files on disk, edit mode entered with its label and delete button checked, and the dialog raised with its message checked. Copying those lines three times would let the copies drift, so I move them into helpers.

The first helper concerns the rows. Today save creates an empty file only when state is 2. The deletion test therefore creates the unfinished row's file by hand, with its own mkdirs and FileOutputStream, so that its removal can be checked. The cancel case needs exactly the same for its unfinished row. I give save an overload that takes a withFile flag and decides on that alone. The four-argument form delegates with state == 2, so every existing caller behaves as today and the doc comment on it stays true. The deletion test then asks for its unfinished row with save("b_3", "丙", 1, "1", true). The comment that explained the manual step becomes a shorter one about why the unfinished row has a file.

The second helper, enterEditMode, holds the tap on at_local_right, the 300 ms idle, and the two assertions. Those assertions are that the label reads "完成" and that at_local_second is VISIBLE. They stay assertions inside the helper rather than becoming bare setup. Every test that enters edit mode then checks again that it really got there, and the existing test loses no check.

The third helper, askToDelete, taps at_local_second, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message "确定要删除？" and returns the dialog. The existing test presses BUTTON_POSITIVE on what it returns. The cancel case presses BUTTON_NEGATIVE. Returning the dialog rather than pressing a button inside the helper keeps the choice visible in each test body, which is the whole difference between the two cases.

The cancel case selects 甲 and 丙, the same pair the deletion test removes, so the two tests differ only in the answer. After the negative button and an idle, the shelf must still read 甲, 乙, 丙. Those are the creation dates "3", "2", "1", the order the sort test already relies on. Both selected files must still exist, and the offline table must still hold three rows through getOffmagzineLists(0). The existing test reads that call as the count of all rows when it expects 1 after removing two of three, so I read 3 the same way here. I also check that b_3 still has state 1. The existing comment says an edit-mode tap selects instead of pausing, so a cancelled selection must not have paused the download behind the user's back.

Take the example of selecting 甲 and 丙 in each test. Under the present lines, pressing the positive button leads to waiting for titles() to equal just 乙, with one row left in the table. Under the new lines that path is unchanged, and pressing the negative button instead must leave titles() as 甲, 乙, 丙 and the row count at 3. A handler that ignored which button was pressed would turn the second expectation into the first, and the case would fail.

Deletion finishes after the dialog closes, which is why the existing test uses waitFor. With a negative answer there is nothing to wait for, since nothing should happen. So I idle the main looper for the same 300 ms the other helpers use and then assert. A background deletion that slipped past that window would not be caught. But waiting on a condition that must stay false has no natural end, and the idle at least gives any posted work on the main thread its chance to run and be seen.

The second case saves two finished rows, enters edit mode and selects 甲. It checks that the check mark on 甲 is VISIBLE, as the deletion test already does. It then taps at_local_right again. I do not know what label the button returns to, and I do not want to invent one. So the case asserts only that the label is no longer "完成". It also asserts that the delete button and 甲's check mark are no longer VISIBLE. GONE or INVISIBLE would both be acceptable, so assertNotEquals with VISIBLE is the honest form. That needs a new static import of assertNotEquals next to the other org.junit.Assert imports.

Leaving edit mode must also delete nothing, so titles() must still be 甲, 乙. Then a tap on 甲 must open the reader as it does outside edit mode. The next started activity must name com.bratevel.reader.mupdf.activity.MuPDFActivity and carry the row's path in its "path" extra, mirroring the finished-copy test. Before the exit, that same tap only selects the cell. After it, the tap starts the reader. A shelf stuck in selection mode would start nothing, and getNextStartedActivity would return null and fail the case.

I consider an alternative: putting the cancel step inside the existing deletion test, by cancelling first and then confirming. That would make one test depend on a dialog being raised twice and on the selection surviving a cancel. That is a separate behaviour I have no reason to pin down here. Separate cases keep each failure pointing at one cause.

I also consider folding the leave-edit-mode check into the deletion test, asserting the mode ends after a confirmed delete. Whether the activity leaves edit mode on its own after deleting is probably a design choice I cannot read from these lines, so I leave it alone. The new case tests only the explicit exit.

Nothing about the server helper, the download tests or the sort test is touched. The existing deletion test keeps every assertion it has. Its label, delete-button and message checks now run inside the helpers, and its final checks on directories, the remaining file and the row count stay as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,14 @@
      * copy is looked for.
      */
     private OfflineMagSubBean save(String fileId, String title, int state, String createDate) throws Exception {
+        return save(fileId, title, state, createDate, state == 2);
+    }
+
+    /**
+     * As above, but withFile alone decides whether an empty file is created at the path, so an
+     * unfinished row can also have a copy on disk whose removal or survival a test checks.
+     */
+    private OfflineMagSubBean save(String fileId, String title, int state, String createDate, boolean withFile) throws Exception {
         OfflineMagSubBean osb = new OfflineMagSubBean();
         osb.setFileId(fileId);
         osb.setTitle(title);
@@ -97,7 +106,7 @@
         osb.setCreateDate(createDate);
         osb.setState(state);
         dao.saveOfflineMagSubBean(osb);
-        if (state == 2) {
+        if (withFile) {
             new File(osb.getPath()).getParentFile().mkdirs();
             new FileOutputStream(osb.getPath()).close();
         }
@@ -376,32 +385,40 @@
         assertEquals(Arrays.asList("甲", "乙", "丙"), titles());
     }
 
+    /**
+     * The right-hand button switches to edit mode; its label changes and the delete button
+     * appears.
+     */
+    private void enterEditMode() {
+        act.findViewById(R.id.at_local_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("完成", ((TextView) act.findViewById(R.id.at_local_right)).getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.at_local_second).getVisibility());
+    }
+
+    /** Taps the delete button and returns the question it raises, leaving the answer to the test. */
+    private AlertDialog askToDelete() {
+        act.findViewById(R.id.at_local_second).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除？", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void editModeDeletesTheSelectedCopiesAfterAsking() throws Exception {
         OfflineMagSubBean first = save("b_1", "甲", 2, "3");
         OfflineMagSubBean second = save("b_2", "乙", 2, "2");
-        OfflineMagSubBean unfinished = save("b_3", "丙", 1, "1");
-        // save makes a file only for finished rows, so the unfinished one gets its file here,
-        // letting its removal be checked.
-        new File(unfinished.getPath()).getParentFile().mkdirs();
-        new FileOutputStream(unfinished.getPath()).close();
-        open();
-        // The right-hand button switches to edit mode; its label changes and the delete button
-        // appears.
-        act.findViewById(R.id.at_local_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("完成", ((TextView) act.findViewById(R.id.at_local_right)).getText().toString());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.at_local_second).getVisibility());
+        // The unfinished row gets a file as well, letting its removal be checked.
+        OfflineMagSubBean unfinished = save("b_3", "丙", 1, "1", true);
+        open();
+        enterEditMode();
 
         // In edit mode a tap selects a cell instead of opening or pausing it, unfinished ones
         // included.
         cell("甲").performClick();
         cell("丙").performClick();
         assertEquals(View.VISIBLE, cell("甲").findViewById(R.id.grid_local_info_item_check_iv).getVisibility());
-        act.findViewById(R.id.at_local_second).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除？", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Deletion finishes after the dialog closes, so the test waits until only the unselected
         // copy is left.
@@ -412,4 +429,49 @@
         assertTrue(new File(second.getPath()).exists());
         assertEquals(1, dao.getOffmagzineLists(0).size());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsEveryCopy() throws Exception {
+        OfflineMagSubBean first = save("b_1", "甲", 2, "3");
+        save("b_2", "乙", 2, "2");
+        OfflineMagSubBean unfinished = save("b_3", "丙", 1, "1", true);
+        open();
+        enterEditMode();
+        cell("甲").performClick();
+        cell("丙").performClick();
+        askToDelete().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Saying no deletes nothing: the shelf, the files and the table all keep the three copies.
+        assertEquals(Arrays.asList("甲", "乙", "丙"), titles());
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(unfinished.getPath()).exists());
+        assertEquals(3, dao.getOffmagzineLists(0).size());
+        // Selecting the unfinished copy in edit mode did not pause it either.
+        assertEquals(1, dao.getOffmagzineById("b_3").getState());
+    }
+
+    @Test
+    public void leavingEditModeBringsBackTheTapThatOpensACopy() throws Exception {
+        OfflineMagSubBean pdf = save("b_1", "甲", 2, "2");
+        save("b_2", "乙", 2, "1");
+        open();
+        enterEditMode();
+        cell("甲").performClick();
+        assertEquals(View.VISIBLE, cell("甲").findViewById(R.id.grid_local_info_item_check_iv).getVisibility());
+
+        // Tapping the right-hand button again leaves edit mode without deleting anything.
+        act.findViewById(R.id.at_local_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals("完成", ((TextView) act.findViewById(R.id.at_local_right)).getText().toString());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.at_local_second).getVisibility());
+        assertNotEquals(View.VISIBLE, cell("甲").findViewById(R.id.grid_local_info_item_check_iv).getVisibility());
+        assertEquals(Arrays.asList("甲", "乙"), titles());
+
+        // Outside edit mode a tap opens the reader again instead of selecting the cell.
+        cell("甲").performClick();
+        Intent reader = shadowOf(act).getNextStartedActivity();
+        assertEquals("com.bratevel.reader.mupdf.activity.MuPDFActivity", reader.getComponent().getClassName());
+        assertEquals(pdf.getPath(), reader.getStringExtra("path"));
+    }
 }
